The recipient list can show rows that don't match the search query still typed in the box. If the user types a name, adds a new recipient and comes back, the refreshed list shows every recipient while the search box still holds the old query. The same happens if the user starts typing before the first fetch returns. The list should always match the query currently in the search box, including right after a refresh. Otherwise the screen contradicts itself and the user has to clear and retype the query to narrow the list again.

Today there are two ways rows reach the ListView. The search listener's onQueryTextChange builds a filtered list from the stored recipients and binds it with showRecipients. The fetch reply in onResult replaces the stored recipients field and binds the fresh list directly. The comment above that binding says so plainly: the reply "is shown unfiltered whatever query is typed". These two paths never meet, so whichever ran last decides what is on screen, and a reply that comes in after the user has typed ignores the query completely.

This is not a rare timing quirk. onActivityResult calls fetchRecipients whenever the add-recipient screen returns RESULT_OK, and that screen does return RESULT_OK after a successful add. The user's search text survives that round trip, because the SearchView belongs to this activity, which stays alive underneath. The usual flow is: search for a name, see it is missing, add it, come back. That flow therefore ends with the search box showing a query while the list shows everything. The initial fetch from onCreate has the same gap if the user types while the request is still in flight.

Here is a concrete case. Say the stored recipients are Ramesh, Shriram and Anita, and the user has typed "ram". The list shows Ramesh and Shriram. The user adds Ramya, returns, and the reply lists four recipients. Under the present lines onResult binds all four, including Anita, even though "ram" is still in the box. What the user expects, and what I want, is Ramesh, Shriram and Ramya. If the box is empty when the reply arrives, nothing should change: the full stored list is bound, exactly as now.

The cleanest fix is to give the filtering rule one home and have both paths use it. I'll pull the matching loop out of onQueryTextChange into a method on the activity, filterRecipients, which takes a query and returns the rows to show. The listener then just binds filterRecipients(s). onResult, after storing the fresh list, binds filterRecipients applied to the text currently in searchView. The activity already holds searchView as a field, and getQuery gives the live text, so onResult needs nothing more.

I could instead copy the loop into onResult. That would give two copies of the same matching rule, and they would drift the first time someone changes how names are matched. Another option is to have onResult call setQuery on the SearchView to retrigger the listener. That relies on the widget firing onQueryTextChange for an unchanged string, which it may not do, and it also disturbs the text field just to redraw a list. Calling the helper directly is simpler and does not depend on widget behaviour.

The helper has to keep today's semantics exactly, so the listener's visible behaviour stays as it is. A non-empty query builds a new ArrayList of recipients whose getRecipient_name, lowercased, contains the lowercased query. An empty query returns the stored list itself, without copying, just as the else branch does now. The stored recipients field is only read, never modified, so the field's promise that filtering never shrinks it still holds. I lowercase the query once before the loop instead of on every iteration. That is the same comparison, just not repeated.

Positions stay correct. showRecipients builds a new RecipientAdapter over whatever list it is given, and getView indexes that same list. So after a filtered refresh the Select button in each row still opens the transfer screen with the recipient shown in that row. The empty view is attached by showRecipients as before. So if a refresh returns recipients but none match the typed query, the placeholder appears, which is consistent with what typing that query by hand already does.

Other paths stay as they are. The status "1" and "3" branches are not touched. A parsing exception still leaves the previous stored list and adapter in place. The onCreate binding of the initially empty list stays as it is, since an empty list filters to nothing anyway. Now that onResult respects the query, the comment there becomes false and has to change. The class header, which says onResult simply redraws the list, and the field comment, which describes how search results are derived, also need small adjustments so they name the shared path.

A test should pin down the refresh case. Put "ram" into the search view, feed onResult a status "2" reply with Ramesh, Shriram, Anita and Ramya, and check that the adapter holds three rows in reply order. Also check that the recipients field holds all four. A second case feeds the same reply with an empty query and checks that the adapter is backed by the stored list itself. A third confirms that typing "ram" and then clearing the box still goes from the filtered rows back to the full list, so the listener's behaviour is unchanged.

Finally, the case-insensitive match keeps using the default toLowerCase, exactly as the current loop does. Changing the locale handling would be a separate concern and could alter which names match for some users, so I leave it alone. This change is only about making the refresh path obey the same rule the search path already uses.

@@ -3,7 +3,8 @@
  * one, or pick one to send money to. onCreate reads the sender's name, mobile number and three
  * limits from the launching Intent, shows them with a usage percentage, then requests the
  * recipients from the server. onResult parses the reply into the recipients field and redraws the
- * list. The search listener filters that stored list without changing it, and each row's Select
+ * list under whatever search query is still typed. The search listener filters that stored list
+ * without changing it, and each row's Select
  * button opens EkoMoneyTransfer with the chosen recipient. Coming back from EkoAddRecipient with
  * RESULT_OK triggers a fresh fetch.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Unfiltered recipients from the last successful reply. It starts empty and onResult replaces
-     * it as a whole. Search results are built as new lists from it, so filtering never shrinks it.
+     * it as a whole. Search results are built as new lists from it by filterRecipients, so filtering
+     * never shrinks it.
      */
     public ArrayList<EkoRecipient> recipients = new ArrayList<>();
 
@@ -164,23 +166,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                ArrayList<EkoRecipient> recipients;
-
-                // Case-insensitive substring match on the recipient name: "ram" matches both
-                // "Ramesh" and "Shriram". Each keystroke builds a new adapter.
-                if (s.length() > 0) {
-                    recipients = new ArrayList<>();
-                    for (int i = 0; i < EkoRecipients.this.recipients.size(); i++) {
-                        EkoRecipient beneficiary = EkoRecipients.this.recipients.get(i);
-                        if (beneficiary.getRecipient_name().toLowerCase().contains(s.toLowerCase())) {
-                            recipients.add(beneficiary);
-                        }
-                    }
-                } else {
-                    // Clearing the query rebinds the stored full list itself, without copying it.
-                    recipients = EkoRecipients.this.recipients;
-                }
-                showRecipients(recipients);
+                // Each keystroke builds a new adapter over the rows matching the query.
+                showRecipients(filterRecipients(s));
                 return false;
             }
 
@@ -208,6 +195,27 @@
         RecipientAdapter recipientAdapter = new RecipientAdapter(this, recipientList);
         this.recipientList.setAdapter(recipientAdapter);
         this.recipientList.setEmptyView(emptyView);
+    }
+
+    /**
+     * Returns the stored recipients whose name contains the query, ignoring case: "ram" matches
+     * both "Ramesh" and "Shriram". An empty query returns the stored full list itself, without
+     * copying it. The stored list is only read, never changed. Used both while typing and when a
+     * fetch reply arrives, so the list always matches the text in the search box.
+     */
+    public final ArrayList<EkoRecipient> filterRecipients(String query) {
+        if (query.length() == 0) {
+            return recipients;
+        }
+        ArrayList<EkoRecipient> matches = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (int i = 0; i < recipients.size(); i++) {
+            EkoRecipient beneficiary = recipients.get(i);
+            if (beneficiary.getRecipient_name().toLowerCase().contains(lowerQuery)) {
+                matches.add(beneficiary);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -238,9 +246,10 @@
                         recipients.add(recipient);
                     }
                     // Stored before it is shown, so later search filters work on the fresh data.
-                    // It is shown unfiltered whatever query is typed.
+                    // The query still typed in the search box is applied again, so a refresh after
+                    // adding a recipient keeps the list narrowed to what the user is searching for.
                     this.recipients = recipients;
-                    showRecipients(recipients);
+                    showRecipients(filterRecipients(searchView.getQuery().toString()));
                 } else if (status.equals("1")) {
 
                 } else if (status.equals("3")) {
